Salary and work-experience requirements on a job offer are only available as the raw text the server sent, such as "3000-5000" or "3年以上". Anything that wants to compare offers, sort them or filter by pay or experience has to pick numbers out of that text itself, and each place would do it a little differently. The offer details object should be able to report the lower and upper bound of the salary and of the work-age requirement as whole numbers. When the text holds no usable range, as with "面议", it should report nothing. The stored text and its existing getters must stay exactly as they are.

Today the bean is a flat holder of String fields. The salary and work-age fields carry comments saying plainly that nothing is parsed: positionSalary derives "no numeric value or currency", and workAge keeps any range "not parsed into numbers". The activity that fills and shows the bean only concatenates the text, appending "元" to the salary and "年" to the work age. Any numeric reading of these values has no home, and it would end up as ad-hoc string slicing in whatever screen first needs it. The bean is the natural place for this, because it already owns the meaning of these two fields.

I want four new readers: getPositionSalaryMin, getPositionSalaryMax, getWorkAgeMin and getWorkAgeMax. Each returns an Integer, and null means "cannot be read". The getters and setters that exist now stay untouched, so getPositionSalary still returns exactly what setPositionSalary stored. The activity keeps working as it does now, and the stored text is never rewritten. Nothing is sent back to a server or saved in a new format either.

I compute the bounds on demand from the stored string rather than in the setter. If I cached parsed values in extra fields inside setPositionSalary and setWorkAge, those fields could drift from the text if a future setter path skipped them. The header comment's promise that setters store what they are given without converting would also become half true. Parsing on each call is cheap, since these strings are a few characters, and it keeps a single source of truth. It also keeps the existing rule that a getter returns null until its setter runs: parsing a null field yields null.

The parsing itself goes into one private static helper, parseBounds, shared by all four getters. It scans the text for runs of ASCII digits. I deliberately check '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and for those subtracting '0' gives nonsense. Full-width digits in the text are therefore skipped like any other character. Everything that is not a digit, such as "-", "~", "至", "年", "元" or "以上", simply separates numbers.

The interpretation is deliberately narrow. No number at all gives null. One number gives only a lower bound, with the upper bound null. "3年以上" is the typical case, and I would rather say "at least 3, upper unknown" than invent an upper bound. Two numbers give a range. If the second is smaller than the first, the helper swaps them, so "5000-3000" still reads as 3000 to 5000. More than two numbers gives null: I cannot tell which pair is the range, and a wrong guess is worse than admitting none.

Commas need care, because Chinese and English listings both write "1,000" or "10,000". A comma counts as a thousands separator only when exactly three digits follow it and no further digit comes right after those three. That is the job of isGroupOfThree. "1,000" then reads as 1000. "3000,5000" does not glue into 30005000, because four digits follow the comma, so the comma ends the first number and "5000" becomes the second.

Decimal fractions are another trap. "1.5-3万" would otherwise scan as the numbers 1, 5 and 3, and "3000.00" as 3000 and 00. Because the bounds are whole numbers and I refuse to round silently, a '.' directly between digits makes the whole text unreadable and returns null. A trailing full stop, as in "3000元.", has no digit after it and does not count.

Overflow is guarded inside the digit loop. The value builds up in a long, and if it passes Integer.MAX_VALUE the helper returns null rather than throwing NumberFormatException from somewhere deep in a getter. A reader that throws on odd server text would be a poor trade against one that says "unknown".

The helper converts no units. "8k-12k" reads as 8 and 12, and "1-2万" as 1 and 2, because those are the numbers written in the text. Multiplying by a thousand or ten thousand would mean guessing the server's conventions, and the bean does not know them. I say so in the helper's comment, and the field comments point out that the bounds are in whatever unit the text uses. A caller that knows its data can still scale the result.

Two concrete examples. With positionSalary set to "3000-5000", getPositionSalary returns "3000-5000" today and still will. The scan now finds the numbers 3000 and 5000, so getPositionSalaryMin returns 3000 and getPositionSalaryMax returns 5000. With workAge set to "3年以上", getWorkAge returns "3年以上" both before and after. The scan finds only 3, so getWorkAgeMin is 3 and getWorkAgeMax is null. For "面议" or "不限" both bounds are null, and that is what the fields hold today in effect: no number at all.

Negative numbers do not occur in either field, so a leading minus sign is treated as a separator like any other symbol. "0-1年" reads as 0 to 1, and "-3" reads as 3. That suits the hyphen used between range ends. Leading zeros are harmless: "05" reads as 5.

Several comments need mending, because this makes them false. The positionSalary comment says no numeric value is derived, and the workAge comment says no range is parsed into numbers. Both now describe the stored text as unparsed and refer to the derived bounds. The class header comment gains a sentence about the bound readers. Its existing statements are still true: setters still store without converting, and every getter, the new ones included, returns null until its setter runs.

A test for this should pin down the cases that shape the behaviour. "3000-5000" must give 3000 and 5000. "5000-3000" must give the same after the swap. "3年以上" must give 3 and null, and "面议" null and null. "1,000" must read as 1000, and "3000,5000" as 3000 and 5000. "1.5-3" and "1-2-3" must both give null, as must a twelve-digit run. A bean with nothing set must return null from all four readers. The test should also confirm that getPositionSalary and getWorkAge still return the exact strings that were set.

Nothing outside this class has to change. The activity keeps showing text exactly as it does, and future list or filter code can call the new readers without copying any parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one job offer's company and position details as independent String fields. Setters store
  * what they are given without checking or converting, and every getter returns null until its
- * setter runs.
+ * setter runs. Salary and work age can additionally be read as whole-number bounds that are
+ * derived on demand from the stored text; the stored text itself is never changed.
  */
 package com.draverix.passionlife.bean;
 
@@ -10,13 +11,15 @@
 	 private String companyNature;//公司性质
 	 private String companyScale;//公司规模
 	 /**
-	  * Kept as text, so any range or limit written here is not parsed into numbers.
+	  * Kept as text exactly as set. getWorkAgeMin and getWorkAgeMax read whole-number bounds
+	  * from it on demand, in whatever unit the text uses.
 	  */
 	 private String workAge;//工作年龄限制
 	 private String positionAddress;//上班地点
 	 private String educationBackground;
 	 /**
-	  * Salary is a String; no numeric value or currency is derived from it.
+	  * Salary is kept as a String exactly as set. getPositionSalaryMin and getPositionSalaryMax
+	  * read whole-number bounds from it on demand; no currency or unit is converted.
 	  */
 	 private String positionSalary;
 	 private String phone;
@@ -61,6 +64,20 @@
 	public void setPositionSalary(String positionSalary) {
 		this.positionSalary = positionSalary;
 	}
+	/**
+	 * Lower salary bound read from positionSalary, or null when none can be read.
+	 */
+	public Integer getPositionSalaryMin() {
+		int[] bounds = parseBounds(positionSalary);
+		return bounds == null ? null : Integer.valueOf(bounds[0]);
+	}
+	/**
+	 * Upper salary bound read from positionSalary, or null when the text gives no upper bound.
+	 */
+	public Integer getPositionSalaryMax() {
+		int[] bounds = parseBounds(positionSalary);
+		return bounds == null || bounds.length < 2 ? null : Integer.valueOf(bounds[1]);
+	}
 	public String getEducationBackground() {
 		return educationBackground;
 	}
@@ -121,11 +138,95 @@
 	public void setWorkAge(String workAge) {
 		this.workAge = workAge;
 	}
+	/**
+	 * Lower work-age bound read from workAge, or null when none can be read.
+	 */
+	public Integer getWorkAgeMin() {
+		int[] bounds = parseBounds(workAge);
+		return bounds == null ? null : Integer.valueOf(bounds[0]);
+	}
+	/**
+	 * Upper work-age bound read from workAge, or null when the text gives no upper bound.
+	 */
+	public Integer getWorkAgeMax() {
+		int[] bounds = parseBounds(workAge);
+		return bounds == null || bounds.length < 2 ? null : Integer.valueOf(bounds[1]);
+	}
 	public String getPositionAddress() {
 		return positionAddress;
 	}
 	public void setPositionAddress(String positionAddress) {
 		this.positionAddress = positionAddress;
 	}
+	/**
+	 * Reads whole numbers out of a range written as text, such as "3000-5000" or "3年以上".
+	 * One number gives a lower bound only; two numbers give a range, smaller first. A comma
+	 * followed by exactly three digits is a thousands separator. Returns null when the text is
+	 * null, holds no number, holds more than two numbers, holds a decimal fraction or holds a
+	 * number too large for an int. No unit is converted.
+	 */
+	private static int[] parseBounds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int[] found = new int[2];
+		int count = 0;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			long value = 0;
+			while (i < length) {
+				char c = text.charAt(i);
+				if (isAsciiDigit(c)) {
+					value = value * 10 + (c - '0');
+					if (value > Integer.MAX_VALUE) {
+						return null;
+					}
+					i++;
+				} else if (c == ',' && isGroupOfThree(text, i + 1)) {
+					i++;
+				} else {
+					break;
+				}
+			}
+			if (i + 1 < length && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+				return null;
+			}
+			if (count == 2) {
+				return null;
+			}
+			found[count++] = (int) value;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return new int[] { found[0] };
+		}
+		if (found[0] > found[1]) {
+			int lower = found[1];
+			found[1] = found[0];
+			found[0] = lower;
+		}
+		return found;
+	}
+	private static boolean isGroupOfThree(String text, int start) {
+		if (start + 3 > text.length()) {
+			return false;
+		}
+		for (int k = start; k < start + 3; k++) {
+			if (!isAsciiDigit(text.charAt(k))) {
+				return false;
+			}
+		}
+		return start + 3 == text.length() || !isAsciiDigit(text.charAt(start + 3));
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	 
 }
